The last-exit report written when the activity starts records only the exit reason, the time and the optional description. That is often too little to act on. A SIGNALED or EXIT_SELF entry does not say which signal or exit code ended the process. Nothing shows whether the app was in the foreground or sitting cached, how much memory it held, or which of the package's processes the record belongs to. The report should also carry the process name and pid, the exit code or signal when the reason defines one, the importance as a readable name, and the memory figures when the system recorded them. Triaging a kill without these details is mostly guesswork.

On API 30 and newer, `onCreate` asks `ActivityManager` for one historical exit record of the package. It logs a header and then the reason. The reason's int is turned into a name by scanning `ExitReason.values()`, with "UNKNOWN" as the fallback. After that it logs the timestamp formatted with `SimpleDateFormat`, the description only when it is neither null nor empty, and a closing line. Everything goes through `LogUtil.log` with the package name as the tag, and nothing is stored.

The weakness is in what the record offers and the report ignores. `ApplicationExitInfo` also carries the process name and pid, a status, the importance the process had when it died, and its last PSS and RSS. Without these, "Reason : SIGNALED" does not say which signal, and "Reason : EXIT_SELF" does not say whether the exit was clean. Nothing tells a low-memory kill of a cached process apart from one of a foreground process. A package with several processes, such as a `:remote` service, also cannot tell which process the record describes.

I want the additions to follow the shape the method already has: one labelled line per fact, in the same "Label : value" form, written between the existing header and closing lines. The existing lines keep their text and their relative order. Anyone grepping for "Reason :" or "Timestamp :" in collected logs still finds them unchanged. The new lines are interleaved, so a tool that assumes the reason line directly follows the header would notice. That seems an acceptable cost for a diagnostic dump.

The process name and pid go right after the header, as "Process : name (pid N)", because they say which process the rest of the block describes. `getProcessName` may in principle be null. String concatenation then prints "null", which is harmless in a log line, so I add no branch for it.

The status needs care. `getStatus` means the exit code only for `REASON_EXIT_SELF` and the signal number only for `REASON_SIGNALED`. For other reasons the platform gives it no defined meaning, so printing it always would invite misreading. I log "Exit code : N" for the first case and "Signal : N" for the second, and nothing otherwise. I compare against the `ApplicationExitInfo` constants directly rather than the enum's names, because that is the same comparison the enum scan already does by value.

For importance, the code itself suggests the approach: the reason is mapped through a private enum that pairs each name with its platform constant. I considered printing the raw int alone, but "400" means little to someone reading a log. I add a second private enum of the same form, with a constructor and a `getValue` getter, over the `ActivityManager.RunningAppProcessInfo` importance constants. It covers FOREGROUND, FOREGROUND_SERVICE, VISIBLE, PERCEPTIBLE, SERVICE, CANT_SAVE_STATE, CACHED and GONE, which are 100, 125, 200, 230, 300, 350, 400 and 1000, all distinct. I leave out the deprecated aliases such as IMPORTANCE_BACKGROUND. It shares the value 400 with CACHED and would only make the first-match scan depend on declaration order. It would also bring deprecation warnings into code that targets API 30. `ActivityManager` is already imported, so reaching the nested class needs no new import.

The lookup is the same linear scan with a break on the first match and "UNKNOWN" as the fallback. Because an unlisted or future importance would collapse into "UNKNOWN", the line always appends the raw number in parentheses, such as "Importance : CACHED (400)" or "Importance : UNKNOWN (150)". I do not make the reason scan generic or turn it into a shared helper. The reason line would not change, and restructuring working code is outside this feature. The importance enum still gets its own doc comment, as `ExitReason` has.

Memory goes after the timestamp. `getPss` and `getRss` return longs in kilobytes and are 0 when the system took no sample. I log "Memory : PSS x KB, RSS y KB" only when at least one of them is positive. This mirrors how the description line is skipped when empty, so no misleading "PSS 0 KB" appears for records that simply lack data.

Take two records. In the first, the process was killed by a signal while cached: reason `REASON_SIGNALED`, status 9, importance 400, pss 48213, rss 91544, pid 12345, process name "com.solvador". Today the output is the header, "Reason : SIGNALED", a timestamp line, possibly a description, and the closing line. Afterwards it is the header, "Process : com.solvador (pid 12345)", "Reason : SIGNALED", "Signal : 9", "Importance : CACHED (400)", the timestamp line, "Memory : PSS 48213 KB, RSS 91544 KB", the optional description and the closing line.

In the second, the app called `System.exit(0)` from the foreground, with no memory sample. Today it logs "Reason : EXIT_SELF" and the timestamp. Afterwards it adds "Exit code : 0" and "Importance : FOREGROUND (100)", plus the process line. There is no memory line, because both values are 0.

Edge cases: an empty or null list still logs nothing at all, since every new line sits inside the existing size check. Devices below API 30 are untouched by the version guard. A crash record, `REASON_CRASH`, gets no status line, which is intended. The header comment at the top of the file lists what is logged and says the reason code is mapped via "the nested enum". Both become incomplete, so I rewrite it to list the new fields and speak of the nested enums.

A test, probably an instrumented one or one with a fake `ApplicationExitInfo` behind a mocked `ActivityManager`, should check several things. The signal line appears only for SIGNALED and the exit-code line only for EXIT_SELF. A known importance prints its name with the number. An unknown importance such as 150 prints "UNKNOWN (150)". The memory line is absent when both values are 0 and present when either is positive. The reason, timestamp and description lines keep their exact wording and relative order. Since `LogUtil.log` is the only output, capturing its calls is probably the easiest check, though how it can be intercepted still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * When the activity is created on Android 11 (API 30) or newer, this logs the most recent recorded
- * exit of this app's process: the exit reason as a name, the time and any description. The reason
- * code becomes a name by scanning the nested enum, which pairs each name with the platform
- * constant. Nothing is stored, and the log is the only output.
+ * exit of this app's process: the process name and pid, the exit reason as a name, the exit code
+ * or signal where the reason carries one, the process importance at exit, the last sampled memory
+ * use, the time and any description. The reason and importance codes become names by scanning the
+ * nested enums, which pair each name with the platform constant. Nothing is stored, and the log is
+ * the only output.
  */
 package com.solvador;
 
@@ -43,6 +45,9 @@
                 // The record describes an earlier process, not a failure of the one now running.
                 LogUtil.log(packageName, "----- MXP : Last App Exit Info (not current crash) -----");
 
+                // A package may run several processes, so the name and pid tell which one ended.
+                LogUtil.log(packageName, "Process : " + lastExit.getProcessName() + " (pid " + lastExit.getPid() + ")");
+
                 // 1. 종료 이유 (Reason)
                 StringBuilder builder = new StringBuilder();
                 builder.append("Reason : ");
@@ -64,6 +69,26 @@
                 builder.append(reasonString);
                 LogUtil.log(packageName, builder.toString());
 
+                // getStatus is the exit code for EXIT_SELF and the signal number for SIGNALED. For
+                // other reasons it has no defined meaning, so it is not logged.
+                if (reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+                    LogUtil.log(packageName, "Exit code : " + lastExit.getStatus());
+                } else if (reason == ApplicationExitInfo.REASON_SIGNALED) {
+                    LogUtil.log(packageName, "Signal : " + lastExit.getStatus());
+                }
+
+                // 1-1. 프로세스 중요도 (Importance)
+                int importance = lastExit.getImportance();
+                // The raw number is always appended, so an unlisted importance still shows its value.
+                String importanceString = "UNKNOWN";
+                for (ProcessImportance value : ProcessImportance.values()) {
+                    if (value.getValue() == importance) {
+                        importanceString = value.name();
+                        break;
+                    }
+                }
+                LogUtil.log(packageName, "Importance : " + importanceString + " (" + importance + ")");
+
                 // 2. 종료 시간 (Timestamp)
                 long timestamp = lastExit.getTimestamp();
                 Date date = new Date(timestamp);
@@ -73,6 +98,15 @@
                 String formattedDateString = sdf.format(date);
 
                 LogUtil.log(packageName, "Timestamp : " + formattedDateString);
+
+                // 2-1. 메모리 (PSS / RSS)
+                long pss = lastExit.getPss();
+                long rss = lastExit.getRss();
+                // Both values are in kilobytes and are 0 when no sample was taken. The line is
+                // skipped when neither has data, so no misleading zero sizes are written.
+                if (pss > 0 || rss > 0) {
+                    LogUtil.log(packageName, "Memory : PSS " + pss + " KB, RSS " + rss + " KB");
+                }
 
                 // 3. 상세 설명 (Description)
                 String description = lastExit.getDescription();
@@ -119,4 +153,31 @@
             return this.value;
         }
     }
+
+    /**
+     * Maps the importance a process had when it exited to printable names. Only the constants
+     * listed here are recognized; deprecated aliases that share a value are left out.
+     */
+    private enum ProcessImportance {
+        FOREGROUND(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+        FOREGROUND_SERVICE(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE),
+        VISIBLE(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE),
+        PERCEPTIBLE(ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE),
+        SERVICE(ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE),
+        CANT_SAVE_STATE(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE),
+        CACHED(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+        GONE(ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE);
+
+        private int value;
+
+        // constructor
+        ProcessImportance(int value) {
+            this.value = value;
+        }
+
+        // getter
+        final int getValue() {
+            return this.value;
+        }
+    }
 }
